The search on the unit conversion list only finds a name when the typed text occurs in it exactly as one piece. Someone who types "meter square" gets nothing for an entry called "Square Meter", and an extra space between two words also hides a match. Please let a search of several words find every name that contains all of them, in any order and regardless of the spacing between them. Names that contain the text exactly as typed should stay at the top in their present order, with the additional matches below. Single-word searches should give the same results as today.

The filter in refreshLayout walks main_list and keeps an entry when its lowercased unit_conversation_name contains the lowercased search_text. That is one substring test on the entire input. It suits a single word or fragment, but once the input has two words, it also demands that they appear in the name in the same order with the same characters between them. A user who remembers both words but not their order gets an empty list, which looks as though the conversion does not exist.

The trimming at the top of refreshLayout does not help here, because it only removes spaces at the ends. A doubled space in the middle of the input survives and breaks the substring test just as a wrong word order does. Both failures have the same cause, so I want one rule that covers them: split the input at runs of whitespace and require each resulting word to occur somewhere in the name.

Replacing the substring test with the word test would be the shortest solution, but it would mix exact and loose matches in main_list order. Someone who types a complete name expects that name first, and today nothing looser can appear above it. I therefore keep the substring test as the first check and try the word test only when it fails. The two kinds of match go into separate lists, whole_matches and word_matches, which are joined at the end. Everything found today is still found, in the same relative order, and the new rows can only follow. Sorting by a score would also work, but two groups are enough and need no comparator.

Suppose main_list holds a single entry named "Square Meter" and the search is "meter square". At present "square meter" is tested for "meter square", the test is false, and filtered_list ends up empty. With the new lines the first test fails in the same way, but search_words is "meter" and "square", both occur in "square meter", and the entry is shown. With "square  meter", typed with two spaces, the present result is again empty, while the split yields "square" and "meter" and finds the entry.

Ordering shows with two entries, "Second per Meter" followed by "Meter per Second", and the search "meter per second". Today only "Meter per Second" is returned. With the new lines it comes first as a whole match, and "Second per Meter" follows as a word match, although main_list has them the other way round. A row position can therefore differ from the relative order in main_list. That is safe for taps as long as clickedAtIndex looks positions up in filtered_list, which is what the header comment says. I still want the comment on filtered_list to mention the order, so that nobody assumes it is a plain subsequence.

For a single word nothing changes. The split then returns just that word, which equals search_phrase, so the word test cannot succeed where the substring test has failed. An empty search never reaches this code, because the branch above assigns main_list directly. Since search_text is already trimmed, the split produces no empty word at either end, which matters because an empty string would count as contained in every name.

The word test stays a substring test for each word, in line with the present behaviour where "MET" finds "Meter". The price is that very short words match generously: "a e" accepts any name with both letters. I accept that, since requiring complete words would make results vanish while the user is still typing the second one. Punctuation is not a separator, so "meter-square" remains one word and behaves as it does now. The !! on the name also stays, so a null name still throws.

A test should pin down the reversed word order, the doubled space, the position of whole matches above word matches, and a search where only one of two words occurs, which must still find nothing. It should also compare a single-word search with the plain substring result. The word check depends only on its two arguments, so I put it in a small private function beside refreshLayout and lowercase the input once before the loop. The fragment's public members keep their names and types, so MainActivity can go on creating it through newInstance and adding it under TAG.

@@ -3,7 +3,9 @@
  * hosting MainActivity. onActivityCreated loads the full list, wires the search field and buttons,
  * and then calls refreshLayout. refreshLayout filters main_list into filtered_list and hands the
  * result to updateAdapter. The adapter is created once and afterwards only receives new items. Row
- * positions from clickedAtIndex refer to filtered_list, so they follow the current search.
+ * positions from clickedAtIndex refer to filtered_list, so they follow the current search. A search
+ * of several words finds names that contain all of them in any order; names that contain the text
+ * exactly as typed are listed first.
  */
 package com.melnotix.fragment
 
@@ -36,7 +38,8 @@
     // that point.
     var main_list : ArrayList<UnitConversation> = arrayListOf()
     // Rows currently shown. When the search is empty this is the same object as main_list, not a
-    // copy.
+    // copy. During a search it is a separate list, and its order can differ from main_list because
+    // matches of the whole search text come before matches of its single words.
     var filtered_list : ArrayList<UnitConversation> = arrayListOf()
 
     var search_text = ""
@@ -97,19 +100,38 @@
             iv_clear.visibility = View.GONE
         } else {
             iv_clear.visibility = View.VISIBLE
-            // Filtering
-            var new_list : ArrayList<UnitConversation> = arrayListOf()
+            // Filtering. Both lists keep the order of main_list.
+            val whole_matches : ArrayList<UnitConversation> = arrayListOf()
+            val word_matches : ArrayList<UnitConversation> = arrayListOf()
+            val search_phrase = search_text.toLowerCase()
+            // search_text is trimmed, so the split gives no empty words.
+            val search_words = search_phrase.split(Regex("\\s+"))
             for (conv in main_list.indices) {
                 // Case-insensitive substring test, so a search for "MET" matches "Meter". The !!
                 // throws if a name is null.
-                if (main_list[conv].unit_conversation_name!!.toLowerCase().contains(search_text.toLowerCase())) {
-                    new_list.add(main_list[conv])
+                val name = main_list[conv].unit_conversation_name!!.toLowerCase()
+                if (name.contains(search_phrase)) {
+                    whole_matches.add(main_list[conv])
+                } else if (containsAllWords(name, search_words)) {
+                    word_matches.add(main_list[conv])
                 }
             }
-            filtered_list = new_list
+            whole_matches.addAll(word_matches)
+            filtered_list = whole_matches
         }
 
         updateAdapter()
+    }
+
+    // True when every word occurs somewhere in the name, in any order. Both arguments must already
+    // be lower case. A word may match inside a longer one, so "met" matches "meter".
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        for (word in words) {
+            if (!name.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun updateAdapter() {
